In edit mode with enableEditTitle set, each row shows an edit field in place of its title. Nothing ever reads what the user types there. The new text goes nowhere, and the next time the row is bound it is quietly overwritten with the old title.

Subclasses need to be told when a user finishes renaming a row, so they can store the new title. Finishing means pressing done on the keyboard or leaving the field. A blank entry should not count and should restore the title. Text typed into a row that gets recycled for another item should still be reported for the right item.

Right now getView looks up R.id.edit_text and fills it with the resolved title. It skips setText when the text already matches. For the default list_item_editable layout it shows the field only when hideTitle is true, which happens only in edit mode with enableEditTitle set. That is all it does with the field. No listener is ever attached, so the adapter has no idea the user typed anything. The next bind compares the typed text with the item's title and sees a mismatch. setText then runs, and whatever the user entered is gone. The feature appears to let users rename rows, but it does nothing.

The adapter already has the right shape for this kind of notification. A tap on the delete handle ends in onItemRemoveClicked, a public method with an empty body that a subclass such as ListViewAdapter overrides to act on the item. Renaming belongs in the same place. I want a public hook with an empty body, called with the bound item and the new text. A subclass can then update its model and persist it, the same way it handles removal. The adapter does not know how items are stored, so it should not try to write the title into the item itself.

Next I have to decide when an edit counts as finished. A TextWatcher would fire on every keystroke. A subclass that saves on each call would then save half-typed names. Watchers also pile up on a recycled EditText unless I keep track of them somewhere, and the only tag keys this file has are R.id.current_layout, which already holds the layout id on the row, and R.id.current_symbol on the toggle button. Focus-change and editor-action listeners suit this better. A field has at most one of each, so setting a new one on every bind replaces the old one and never piles up. The two events, losing focus and the IME done action, are also the moments a user would consider the name entered.

I'll write one private inner class that implements both View.OnFocusChangeListener and TextView.OnEditorActionListener, in the style of RemoveIconClickListener. RemoveIconClickListener captures the item at bind time so the popup acts on the right row. This class does the same with the item. It also stores the title the field was filled with, so it can tell whether anything changed. onFocusChange commits when hasFocus becomes false. onEditorAction commits on EditorInfo.IME_ACTION_DONE and returns false, so the platform's default handling, such as closing the keyboard, still runs.

The commit step trims the field's text. If the result is empty, it puts the stored title back in the field and reports nothing, because a row without a name makes no sense. If the trimmed text differs from the stored title, it updates the stored title first and then calls the hook. Updating first matters. If the subclass does not change the item's title, focus can be lost again later, or the row can be rebound, with the same text still in the field. Without the update those events would report the same rename a second time.

Recycling is the tricky case. Suppose the user has typed into a row's field and the ListView reuses that row for another item without focus leaving first. getView would then overwrite the typed text with the other item's title, and the edit would be lost. EditText exposes its current listener through getOnFocusChangeListener. Before refilling the field, I check whether that listener is one of ours and whether it is bound to a different item. If so, I commit it first, so the pending text goes to the item it was typed for. Since commit remembers what it reported, a row whose edit was already committed and is now reused will not report again.

The other rebind case is the same item bound again while the user is still typing, for example after notifyDataSetChanged. Committing there would report a half-finished name. So when the previous listener holds the same item and the field has focus, I leave the text as it is and skip setText. The comment that says setText is skipped only when the text already matches then becomes false, so I'll reword it to cover both cases. The new listener for that bind gets the item's resolved title as its stored title. The eventual commit therefore still compares against what the item is really called.

The listeners should only be attached when titles are editable, which means when hideTitle is true. That is the same condition that shows the field on the default editable layout. Otherwise I set both listeners to null. A row that was bound in edit mode and is later bound outside it then has no leftover listener that could report stale text. Clearing also removes our listener from getOnFocusChangeListener, so the recycle check finds nothing to commit, which is the correct outcome.

Here is an example. An item's title resolves to "Kitchen", and the user changes it to "Living room" and taps another row. Today nothing is reported, and the next bind sees "Living room" differ from "Kitchen" and resets the field to "Kitchen". With the change, losing focus calls onItemTitleChanged with the item and "Living room", and the listener now stores "Living room". If the subclass updates the item's title, the next bind finds matching text and leaves the field alone.

A second example is the same row where the user clears the field to spaces and presses done. Today the blank field stays until the next bind resets it. With the change, the trimmed text is empty, so the field is set back to "Kitchen" and the hook is not called. If the user types " Kitchen " instead, trimming makes it equal to the stored title and nothing is reported.

One thing about the value passed to the hook. Titles are resolved through StringUtils.getStringResourceByName, so item.getTitle() is probably either a resource name or a literal. The edited text is plain user input, so I pass the trimmed text exactly as typed. Whether to store it as a literal title is up to the subclass. The stored title the listener compares against is the resolved string, because that is what the user saw and edited.

Elsewhere, I need imports for KeyEvent, which is part of the onEditorAction signature, and for EditorInfo, for the done action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment should mention that finished title edits are handed to the new hook. So should the comment by the hideTitle flags. The delete path, the layout choice, and every other view the method fills stay exactly as they are.

Callers are unaffected. ListViewAdapter calls super.getView and overrides onItemRemoveClicked and onClick, and none of those signatures change. It inherits the new hook with an empty body, so it behaves as before until it chooses to override it. The only difference visible outside the adapter is the new callback, plus the fact that a focused field being rebound for its own item now keeps the user's text instead of reverting it.

A test should cover these points. Losing focus with changed text calls the hook once with the trimmed value, and losing focus again does not call it a second time. The done action triggers the same commit. Blank text restores the previous title and makes no call. Rebinding a row with pending text for a different item reports the edit for the original item. Rebinding the same focused item keeps the typed text. Outside edit mode, or with enableEditTitle unset, the field has no listener at all.

@@ -4,15 +4,18 @@
  * holds that layout, and then fills whichever of the known child views that layout contains. In
  * edit mode it can show delete and drag handles, and show an edit field in place of the title,
  * according to flags read from the fragment's view identifier. A tap on the delete handle opens a
- * popup, and confirming it passes the bound item to onItemRemoveClicked.
+ * popup, and confirming it passes the bound item to onItemRemoveClicked. A title changed in the
+ * edit field is passed to onItemTitleChanged once the user presses done or leaves the field.
  */
 package ch.feller.common.adapters;
 
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
 
         // Outside edit mode the delete and drag handles are always hidden. hideTitle can only be
         // true in edit mode with enableEditTitle set, and then the edit field below is shown
-        // instead of the title.
+        // instead of the title and finished edits in it are reported to onItemTitleChanged.
         boolean hideDeleteIcon = !getFragment().isEditMode() || JsonUtils.getBooleanProperty(fragment.getClickableItemTag().getViewIdentifier(), "disableDeleteCells");
         boolean hideDragAndDropIcon = !getFragment().isEditMode() || JsonUtils.getBooleanProperty(fragment.getClickableItemTag().getViewIdentifier(), "disableMoveCells");
         boolean hideTitle = getFragment().isEditMode() && JsonUtils.getBooleanProperty(fragment.getClickableItemTag().getViewIdentifier(), "enableEditTitle");
@@ -151,10 +154,24 @@
 
         EditText editText = (EditText) currentView.findViewById(R.id.edit_text);
         if (editText != null) {
+            // A recycled field may still hold text typed for the item it showed before, so that
+            // text is handed to that item before the field is refilled. If the same item is bound
+            // again while the user is typing, the typed text is kept instead.
+            boolean sameItemBeingEdited = false;
+            View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+            if (previousListener instanceof TitleEditListener) {
+                TitleEditListener previousEdit = (TitleEditListener) previousListener;
+                if (previousEdit.item != item) {
+                    previousEdit.commit(editText);
+                }
+                else {
+                    sameItemBeingEdited = editText.hasFocus();
+                }
+            }
             String itemTitle = StringUtils.getStringResourceByName(item.getTitle(), fragment.getActivity());
-            // setText is skipped when the text already matches, which leaves the field's current
-            // text and cursor untouched.
-            if (!itemTitle.equals(editText.getText().toString())) {
+            // setText is skipped when the text already matches or the user is editing this item,
+            // which leaves the field's current text and cursor untouched.
+            if (!sameItemBeingEdited && !itemTitle.equals(editText.getText().toString())) {
                 editText.setText(itemTitle);
             }
             // Edit field visibility is only switched for the default editable layout; other
@@ -162,6 +179,17 @@
             if (layoutId == R.layout.list_item_editable) {
                 editText.setVisibility(hideTitle ? View.VISIBLE : View.GONE);
             }
+            // Edits are only reported while titles are editable; otherwise listeners left from an
+            // earlier bind are cleared.
+            if (hideTitle) {
+                TitleEditListener titleEditListener = new TitleEditListener(item, itemTitle);
+                editText.setOnFocusChangeListener(titleEditListener);
+                editText.setOnEditorActionListener(titleEditListener);
+            }
+            else {
+                editText.setOnFocusChangeListener(null);
+                editText.setOnEditorActionListener(null);
+            }
         }
 
         // Rows using the function_group layout get the regular font, and every other layout gets
@@ -180,6 +208,17 @@
      * Called only after the user confirms the delete popup. Its body is empty in this class.
      */
     public void onItemRemoveClicked(PropertyListAdapterItem itemToRemove) {
+
+    }
+
+    /**
+     * Called when the user finishes editing a row's title in edit mode, by pressing done or
+     * leaving the field, with trimmed text that is not empty and differs from the title shown.
+     * Its body is empty in this class.
+     * @param item the {@link PropertyListAdapterItem} whose title was edited
+     * @param newTitle the trimmed text the user entered
+     */
+    public void onItemTitleChanged(PropertyListAdapterItem item, String newTitle) {
 
     }
 
@@ -220,4 +259,51 @@
 
     }
 
+    /**
+     * Holds the item captured when the row was bound and the title its field was filled with, so
+     * a finished edit is reported for that item and only when the text really changed.
+     */
+    private class TitleEditListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private PropertyListAdapterItem item;
+        private String shownTitle;
+
+        private TitleEditListener(PropertyListAdapterItem item, String shownTitle) {
+            this.item = item;
+            this.shownTitle = shownTitle;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commit((EditText) v);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit((EditText) v);
+            }
+            // Returning false keeps the default handling, such as hiding the keyboard on done.
+            return false;
+        }
+
+        private void commit(EditText editText) {
+            String newTitle = editText.getText().toString().trim();
+            if (newTitle.isEmpty()) {
+                // An empty title is not accepted; the field shows the last title again.
+                editText.setText(shownTitle);
+                return;
+            }
+            if (!newTitle.equals(shownTitle)) {
+                // Remembered first, so the same text is not reported again on a later focus
+                // loss or rebind.
+                shownTitle = newTitle;
+                onItemTitleChanged(item, newTitle);
+            }
+        }
+
+    }
+
 }
